The app market list can only be browsed by scrolling. A user who knows an app's name has no way to narrow the list to it, and that gets tedious once a catalogue holds more than a few screens. The list should support the platform's standard list filtering: typed words, in any order and any letter case, keep only the folders and apps whose names contain them all, with the matching parts in bold. A refill of the list must respect the typed words. With nothing typed, everything stays as today. Connecting a search field on the screen is separate work.

The adapter today is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView reads the same index to decide what to draw. There is no notion of a row that exists but is not shown, so whatever the market screen loads is what the user scrolls through. The class extends BaseAdapter only, so a ListView has no filter to ask it for, even if the screen switches text filtering on.

The platform already has a contract for this, Filterable, and a ListView knows how to use it. A search field can use the same filter by passing its text to getFilter().filter(...). I prefer that to a home-made setter for a keyword, because both routes then lead to the same place and callers need to learn nothing specific to this adapter.

The obvious shortcut is to take non-matching entries out of items. That is wrong here, because the list is shared: the comment on the field says AppMarketFragment refills it in place and then calls notifyDataSetChanged, and the fragment indeed constructs the adapter with its own appList. Deleting from it would destroy the caller's data, and clearing the search could not bring the entries back. So items stays the full list, and the adapter keeps a second list, matches, which holds references to the same Resource objects in the same order.

While no words are typed, matches is null and shownItems() returns items itself rather than a copy. That detail matters for compatibility: getCount and getItem go on reading the live shared list exactly as they do now, including in the moment between a refill and its notification. Only an active filter switches the three reading places over to the narrowed list.

The refill is the case that is easiest to miss. If the fragment replaces the contents while words are typed, a list computed earlier would keep showing entries that are gone. Every refill ends in notifyDataSetChanged, so I override that method to work out matches again before telling the observers. The filter itself then only has to store the new words and call the same method, which leaves a single path that computes rows.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker would race with the fragment refilling it. I therefore let the worker do nothing but split the typed text, and do the matching in publishResults. The cost is that each filter pass converts every Resource on the UI thread to obtain its name. Binding already performs the same conversion per row there, and a market list is probably short enough for this; if very long catalogues turn up, remembering the names would be the next step.

The name has to be the one the user reads. A folder row shows getFolderName() from FolderInfo and an app row shows getName() from AppInfo, chosen by comparing the catalogue id with the fixed folder id. I move that comparison into isFolder so that drawing and matching cannot disagree about what a row is. The title calls then go through markWords, which returns the name untouched when nothing is typed, so the unfiltered text is the same as now.

For matching I want every typed word present, in any order. The comparison uses regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and the position found is also used to place the bold span, so it must refer to the original name. Substring matching also suits Chinese names, which have no spaces between words. Because Chinese input methods often type the full-width space, I turn that into an ordinary one before splitting.

Take a list holding a folder "Daily News", then the apps "City Library" and "Library News". At present getCount gives 3 and getItem(1) gives "City Library", and nothing the user types can change that. With the filter text "news", getCount gives 2, getItem(0) is "Daily News" and getItem(1) is "Library News". In the second title the span covers offsets 8 to 12, the word "News".

With the text "news lib" on the same list, only "Library News" contains both words, so getCount gives 1 and both "Lib" and "News" appear in bold. Text made up only of spaces, an empty string or null all yield an empty word array, so matches becomes null and all 3 rows return. An entry without a name never matches while words are typed, and shows up as before once they are cleared.

Positions deserve care. The comment in getItemId says the fragment's item click relies on position because every id is 0. Under a filter, position 1 in the example above means "Library News", while index 1 of the shared list is still "City Library". Asking the adapter through getItem gives the right entry. Whether the fragment does that or indexes its own list still has to be checked before a search field is connected. Until someone uses the filter, the two agree. I extend the comment there so that this is written down.

One small platform detail is the count passed to a filter listener. It is read from the FilterResults after publishResults returns, and the number of rows is known only once matching has run on the UI thread. So publishResults sets results.count from getCount() as its last step, and a screen that wants to show a "nothing found" state gets the true number.

The filter object is created on the first call to getFilter rather than with the adapter. Filter sets up a handler in its constructor, and a screen that never filters has no reason to pay for it. It also means that constructing the adapter does exactly what it does now, which keeps the fragment's existing call unaffected.

Tests should pin the three-entry example first: counts, order and getItem for "news", for "news lib" and for mixed case. Next comes a refill of the shared list under an active filter followed by notifyDataSetChanged, checking that the new entries are narrowed and that the shared list itself keeps its size. Clearing the text must bring back every row, and without a filter getCount must follow the shared list even before a notification. Last, a word that occurs twice in a name should be bold in both places, and a name shorter than the word should simply not match.

@@ -5,17 +5,24 @@
  * button. Tapping that button either removes the subscription at once or opens a chooser whose
  * SubscribeCallback performs the add; the listener is told about both. A logo is decoded from a
  * disk cache file when one exists, otherwise it is fetched through the image loader with a
- * LogoLoadCallback that writes that cache file.
+ * LogoLoadCallback that writes that cache file. The rows can be narrowed by name through
+ * getFilter; the shared item list itself is never changed by that.
  */
 package app.market;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +46,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AppMarketAdapter extends BaseAdapter {
+public class AppMarketAdapter extends BaseAdapter implements Filterable {
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Shared with AppMarketFragment, which refills this list in place and then calls
@@ -54,6 +62,20 @@
      * Null until setListener is called; the click paths check it before notifying.
      */
     public AppMarketListener listener;
+    /**
+     * The words a row name must contain to be shown; empty while nothing is typed. Only touched on
+     * the UI thread.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The entries of items that contain all filterWords, in the same order, or null while nothing
+     * is typed and items is shown as it is.
+     */
+    private List<Resource> matches;
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter nameFilter;
 
     public interface AppMarketListener {
         void onAppRemoved(String cataId, IResourceInfo resourceInfo);
@@ -77,18 +99,42 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so AppMarketFragment's item click relies on position instead.
+        // While a filter is active, position counts the shown rows only and has to be resolved
+        // with getItem, not with an index into the shared list.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to those whose name contains every typed word, in any order and ignoring
+     * case. Empty or null text shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Works out the matching rows again first, so a refill of the shared list respects the words
+     * that are typed at that moment.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,18 +153,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Resource resource = items.get(position);
+        Resource resource = shownItems().get(position);
         // A recycled row may still carry the previous item's arrow listener, so it is cleared
         // first; only app rows with a catalogue id attach a new one.
         holder.arrow.setOnClickListener(null);
         holder.arrow.setClickable(false);
         // Folder rows use the same fixed id as AppLauncher.openResource and get the plain arrow
         // with no click handler.
-        if (StringUtils3.isEqual(resource.getCataid(), "100000014")) {
+        if (isFolder(resource)) {
             FolderInfo folderInfo = ResourceUtils2.toFolderInfo(resource);
             holder.logo.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
-            holder.title.setText(folderInfo.getFolderName());
+            holder.title.setText(markWords(folderInfo.getFolderName()));
             holder.arrow.setImageResource(com.fanzhou.R.drawable.right_arrow);
             loadLogo(folderInfo.getLogopath(), holder.logo);
         } else {
@@ -164,7 +210,7 @@
         }
         holder.logo.setVisibility(View.VISIBLE);
         holder.divider.setVisibility(View.VISIBLE);
-        holder.title.setText(appInfo.getName());
+        holder.title.setText(markWords(appInfo.getName()));
         loadLogo(appInfo.getLogoUrl(), holder.logo);
     }
 
@@ -189,6 +235,115 @@
         }
         if (!StringUtils3.isEmpty(cachePath) && !new File(cachePath).exists()) {
             imageLoader.load(imagePath, new LogoLoadCallback(this, logo, cachePath));
+        }
+    }
+
+    /**
+     * The rows on display: the shared list itself, or its matching entries while words are typed.
+     */
+    private List<Resource> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private boolean isFolder(Resource resource) {
+        return StringUtils3.isEqual(resource.getCataid(), "100000014");
+    }
+
+    /**
+     * The name getView shows as the title of this entry.
+     */
+    private String rowName(Resource resource) {
+        if (isFolder(resource)) {
+            return ResourceUtils2.toFolderInfo(resource).getFolderName();
+        }
+        return ResourceUtils2.toAppInfo(resource).getName();
+    }
+
+    /**
+     * Collects the matching entries in list order, or returns null when there is nothing to filter
+     * by.
+     */
+    private List<Resource> findMatches() {
+        if (filterWords.length == 0) {
+            return null;
+        }
+        List<Resource> found = new ArrayList<Resource>();
+        for (Resource resource : items) {
+            if (containsAllWords(rowName(resource))) {
+                found.add(resource);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. The index refers to the unchanged name, so markWords can use it to
+     * place a span.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the typed words in bold; without typed words the name is returned
+     * as it is.
+     */
+    private CharSequence markWords(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * performFiltering runs on a worker thread, where the shared list must not be read because the
+     * fragment may be refilling it. It only splits the text; the matching is done in
+     * publishResults on the UI thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Chinese input methods type the full-width space, which separates words as well.
+            String text = constraint == null ? ""
+                    : constraint.toString().replace('\u3000', ' ').trim();
+            FilterResults results = new FilterResults();
+            results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Read after this method returns, to tell a filter listener how many rows are left.
+            results.count = getCount();
         }
     }
 
